After a withdrawal goes through, the account screen hands the result to the view but never looks the balance up again, so the amount on display can be the one from before the withdrawal. Let a caller of withdraw ask, through a second boolean argument, for the balance to be looked up again once the server has accepted the withdrawal. That follow-up lookup should stay in the background, with no progress indicator and no message if it fails, so it cannot be mistaken for a failed withdrawal. Existing calls to withdraw and loadAccountBalance must behave as they do today.

The presenter makes two independent server calls. On a successful withdrawal reply with data, the callback passes that data to showAccountWithdraw and does nothing more. Nothing in that branch touches the balance, so whatever showAccountBalance last received is still what the view was told, even though the server has just accepted a request that probably lowers it. The fix belongs here, because the presenter is where the reply is judged a success and where the balance lookup already lives.

The simplest idea is to call loadAccountBalance from the success branch, but that lookup is noisy. It calls showProgress in onBefore, hideProgress in onAfter, and shows a toast both on a transport failure and on a refusal by the server. Right after a withdrawal, those effects are wrong. If the withdrawal's own onAfter runs after its onResponse, which is likely, it would hide the progress the second lookup had just shown. Worse, a network-failure toast arriving moments after an accepted withdrawal reads as though the withdrawal itself failed, which could lead someone to submit it twice.

So I want a quiet form of the balance lookup. I keep one callback and let a private overload take a quiet flag; the public loadAccountBalance passes false and goes through the same steps as now. With the flag set, the only thing the lookup can do to the view is hand it a balance. Copying the whole callback into a second silent version would also work, but then the success handling, including the rule that null data updates nothing, would exist twice and could drift apart.

On the withdrawal side, the refresh has to be something the caller asks for. WithdrawDepositActivity calls withdraw with only the selected amount, and an unconditional refresh would add a request and an extra showAccountBalance call it does not expect today. The one-argument method therefore stays and passes false, and a two-argument version carries the choice. The amount is still forwarded unchanged in both.

Take a screen showing a balance of 500 and a withdrawal of "100" that the server accepts. Under the present lines the view gets showAccountWithdraw and the balance it was given stays at 500. With the new argument true, the view gets showAccountWithdraw first, then a quiet lookup starts, and if that returns 400 the view gets showAccountBalance with 400. If that lookup hits a dead connection instead, today's balance callback would show the toast 网络连接失败; the quiet one shows nothing and 500 stays until the next lookup.

A successful withdrawal reply can carry null data, in which case showAccountWithdraw is skipped. The refresh should still run then, since success is what suggests the balance moved, so I place it after the null check and not inside it. A refused withdrawal keeps showing the server's message and starts no lookup. A withdrawal that fails in transport starts none either: its outcome is unknown, and the request is for a refresh after acceptance only.

The follow-up does lengthen the time during which the presenter may call the view. The class comment already says the view must outlive any request in flight, and that now covers this second request too. If a screen closes itself on showAccountWithdraw, it should probably not ask for the refresh; that has to be checked before any caller opts in. The same comment says each callback shows progress and toasts its failures, which stops being true for the quiet lookup, so it needs a sentence naming the exception.

Tests should use a recording view and canned replies. They should pin that withdraw with one argument sends no balance request, that passing true sends exactly one after a success, with or without data, and none after a refusal. They should also pin that a failing quiet lookup produces no progress and no toast, while a direct loadAccountBalance still produces both.

@@ -3,7 +3,9 @@
  * are wired the same way. Each callback shows progress in onBefore and hides it in onAfter. A
  * transport failure shows a fixed network-failure toast, and a parsed reply either hands its data
  * to the view or shows the server's message. Every callback uses the view given to the
- * constructor, so that view must outlive any request in flight.
+ * constructor, so that view must outlive any request in flight. The exception to this wiring is the
+ * balance lookup that may follow a withdrawal: it shows no progress and no message, and only hands
+ * a new balance to the view.
  */
 package com.rennelio.customer.home.presenter;
 
@@ -26,20 +28,34 @@
     }
 
     public void loadAccountBalance() {
+        loadAccountBalance(false);
+    }
+
+    /**
+     * A quiet lookup shows no progress and no message, so a failure in it cannot be mistaken for a
+     * failure of the call it follows.
+     */
+    private void loadAccountBalance(final boolean quiet) {
         api.queryBalanceDetail(new ResponseCallback<AccountBalanceVO>() {
             @Override
             public void onBefore(Request call) {
-                view.showProgress("");
+                if (!quiet) {
+                    view.showProgress("");
+                }
             }
 
             @Override
             public void onAfter() {
-                view.hideProgress();
+                if (!quiet) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(Request call, Exception e) {
-                view.showToastInfo("网络连接失败");
+                if (!quiet) {
+                    view.showToastInfo("网络连接失败");
+                }
             }
 
             @Override
@@ -53,7 +69,7 @@
                     if (accountBalanceVO != null) {
                         view.showAccountBalance(accountBalanceVO);
                     }
-                } else {
+                } else if (!quiet) {
                     view.showToastInfo(apiResponse.getMsg());
                 }
             }
@@ -64,6 +80,14 @@
      * The amount string is forwarded unchanged, with no parsing or range check done here.
      */
     public void withdraw(String amount) {
+        withdraw(amount, false);
+    }
+
+    /**
+     * Forwards the amount in the same way. With refreshBalance set, a withdrawal the server accepts
+     * is followed by a quiet balance lookup, so the view can replace the balance it shows.
+     */
+    public void withdraw(String amount, final boolean refreshBalance) {
         api.withdraw(amount, new ResponseCallback<AccountWithdrawVO>() {
             @Override
             public void onBefore(Request call) {
@@ -88,6 +112,10 @@
                     if (accountWithdrawVO != null) {
                         view.showAccountWithdraw(accountWithdrawVO);
                     }
+                    // Success alone decides this, even when the reply carries no data.
+                    if (refreshBalance) {
+                        loadAccountBalance(true);
+                    }
                 } else {
                     view.showToastInfo(apiResponse.getMsg());
                 }
